Leaving the new-task flow from the first pickup step is awkward. Every back press brings up a fresh "back to main screen?" snackbar, and the only way to confirm is to reach for its Yes button. Pressing back a second time, which is what most people do, just asks again. Also, if the user taps Next while that snackbar is still visible, it stays on screen, and a later Yes can send back from the delivery step. A second back press while the question is showing should count as confirmation, and moving on with Next should withdraw the question.

Today handleBack relies on a single boolean, goBack. While goBack is false, every call builds a new Snackbar with the backToMainScreen text and a Yes action, shows it, and returns true to consume the event. Only the Yes action sets goBack and calls getActivity().onBackPressed() again, and that second pass falls through to super.handleBack(). The controller never keeps the snackbar it shows, so it cannot tell whether it is already asking. A back press while the question is on screen just makes another identical snackbar, which replaces the first.

Here is an example. The user is on the collection step and presses back twice in quick succession. Today the first press shows the snackbar and returns true. The second press sees goBack still false, shows the snackbar again, and returns true again. The user is still on the step. With the new behaviour the first press does the same as before. The second press finds the stored snackbar still shown or queued, dismisses it, sets goBack and returns super.handleBack(), so the flow is left exactly as if Yes had been tapped.

The second problem is the lifetime of the snackbar. btnNextOnClick pushes MultitaskDeliveryAddressController without touching any snackbar. A snackbar usually attaches itself to an ancestor layout of the controller's view, probably the activity's content area, so it can outlive the push. Tapping Yes then would set goBack on this controller and call onBackPressed while the delivery step is on top. That would pop the delivery step unasked, and this step would be left with goBack already true, so its next back press would skip the confirmation. Dismissing the snackbar at the start of btnNextOnClick ties the question to this step.

To do this I keep the shown snackbar in a field, backSnackbar, next to goBack, and add a small private dismissBackSnackbar() that dismisses and clears it. For "still asking" I use isShownOrQueued() on the stored snackbar. That way a snackbar that has timed out after LENGTH_LONG, or that closed because Yes was tapped, does not count. A back press after the timeout asks afresh, which is the polite choice. I considered registering a dismissal callback to null the field instead. But isShownOrQueued already answers the question, and a callback would add more code for the same effect.

On the confirming press I call super.handleBack() directly rather than going through getActivity().onBackPressed() as the Yes action does. We are already inside back handling, so re-dispatching would only loop back into this method with goBack set and end in the same super call. I still set goBack first so the state matches the Yes path, in case the router calls back into handleBack during the pop. The Yes action itself stays as it is, and it is still the only path for users who prefer the button.

Edge cases are few. If backSnackbar is null (no question asked yet) the behaviour is the old one. If the user confirms with Yes, the snackbar dismisses itself. The field still holds it, but isShownOrQueued is false and goBack is true, so the stale reference is never consulted. Dismissing in btnNextOnClick when no question was asked is a no-op thanks to the null check. Nothing about the task filling, the MULTICOLLECTION/NORMAL choice or the subtask rebuild changes. btnNextOnClick only gains a call before them. The public constructor and the class name stay the same, so HomeController's setRoot and the tests that check the top step is a MultitaskCollectionAddressController are unaffected.

The comment inside handleBack currently says only the Yes action sets goBack. I rewrite it to name both ways of confirming. The class header's sentence about Back also gets the second-press rule and the withdrawal on Next, so the description stays true.

A test should pin down several cases. One back press on the collection step leaves the step on top. Two back presses while the snackbar is showing leave the flow. Pressing Next with the snackbar visible leaves no snackbar behind, and a back press on the delivery step is then handled by that step, not by this one.

@@ -3,7 +3,8 @@
  * into a Task and pushes the delivery step with it. The first address always fills the main task.
  * With several addresses the task becomes MULTICOLLECTION and gets one subtask per address;
  * otherwise it is NORMAL with no subtasks. Back asks for confirmation with a snackbar before
- * leaving.
+ * leaving; tapping Yes or pressing back again while the snackbar is showing confirms. Pressing
+ * Next withdraws a pending confirmation so it cannot act on the following step.
  */
 package pl.eltanix.medilog.client.controllers.address;
 
@@ -20,6 +21,12 @@
      */
     private boolean goBack;
 
+    /**
+     * The confirmation snackbar shown by the last back press, or null if none was shown since the
+     * last dismissal by this controller.
+     */
+    private Snackbar backSnackbar;
+
     public MultitaskCollectionAddressController() {
         super();
         // The first page already exists at this point; getNewAddressController here does not read
@@ -29,6 +36,9 @@
 
     @Override
     void btnNextOnClick() {
+        // A confirmation still on screen belongs to this step, not to the next one
+        dismissBackSnackbar();
+
         fillTaskWithAddressInfo(task, addresses.get(0));
 
         if(addresses.size() > 1) {
@@ -72,20 +82,35 @@
 
     @Override
     public boolean handleBack() {
-        // The first back press only shows the snackbar and consumes the event. The Yes action sets
-        // goBack and sends back again, which then falls through to the default handling.
+        // The first back press only shows the snackbar and consumes the event. Confirming sets
+        // goBack: either the Yes action, which sends back again and then falls through to the
+        // default handling, or a second back press while the snackbar is still showing.
         if (!goBack) {
+            if (backSnackbar != null && backSnackbar.isShownOrQueued()) {
+                // Second back press while asking counts as confirmation
+                dismissBackSnackbar();
+                goBack = true;
+                return super.handleBack();
+            }
+
             // Ask for confirmation before leaving the flow
-            Snackbar.make(getView(), R.string.backToMainScreen, Snackbar.LENGTH_LONG)
+            backSnackbar = Snackbar.make(getView(), R.string.backToMainScreen, Snackbar.LENGTH_LONG)
                     .setAction(R.string.yes, view -> {
                         goBack = true;
                         getActivity().onBackPressed();
-                    })
-                    .show();
+                    });
+            backSnackbar.show();
 
             return true;
         } else {
             return super.handleBack();
         }
     }
+
+    private void dismissBackSnackbar() {
+        if (backSnackbar != null) {
+            backSnackbar.dismiss();
+            backSnackbar = null;
+        }
+    }
 }
